A result object of this class stands for a single page, and nothing on it helps a caller who loads a long list page by page. To show the first two pages together, each caller has to merge three lists that may be null, carry the paging counters over, and work out whether anything is left to fetch. We want one such object to take in the page that follows, report how many items it holds so far, and say whether the result has more. Plain reading of a single page must behave as it does today.

The class comment calls this object one page of a list result, and that is all it can be at the moment. Gson fills the counters and the lists of Driver, Customer and Vendor items, and callers read them back through getters. The comment also says that no method links the lists or checks them against each other, so everything that spans two pages is left to whoever holds the objects.

That is awkward because the details are easy to get wrong. The comment above parties says that any list stays null when its key is absent and is empty for "[]". A caller who writes first.getParties().addAll(second.getParties()) therefore fails with a NullPointerException as soon as either side lacks the key. The counters need care too: if only the lists are merged, currentPageNo still names the first page. These rules concern the fields of this class, so the joining belongs here.

I want three public operations. appendPage takes a later page and joins it onto this one, getLoadedCount says how many items are held, and hasMoreItems says whether that falls short of totalCount. A caller can then keep one object for everything read so far and ask it whether to go on.

The obvious alternative for the last question is to compare currentPageNo with maxPage. I do not trust that, because nothing in these lines says whether page numbers start at 0 or 1, or whether maxPage is a number of pages or the last page number. With pages numbered from 0 and maxPage as a count, three pages end at currentPageNo 2 with maxPage 3, and a less-than test would promise a fourth page. Counting items against totalCount needs no such guess about numbering.

It does rest on two other readings, and I want them in the comments. The first is that totalCount is the size of the whole result, which its name suggests but the server has to confirm. The second is that it covers the three lists together. A reply probably fills just one of them, in which case the sum and the single list agree; if some reply fills several and counts only one, hasMoreItems would stop too early. That still has to be checked against real replies.

Take a result of 45 customers in pages of 20, with no drivers or suppliers key. Today the first object gives a totalCount of 45 and a parties list of 20, and the caller must do the rest. With the new methods getLoadedCount gives 20 and hasMoreItems gives true, since 20 is less than 45. Appending the second page returns 20 and brings the count to 40, still true. Appending the last page returns 5, the count is 45, and hasMoreItems turns false. The drivers and suppliers lists are null throughout and count as 0.

The null cases follow one rule in a small private helper. If the later page has no list, the present one stays as it is, null or not. If the present list is null and the later page has one, this object gets a new ArrayList with the same items. So a null suppliers list joined with "[]" becomes an empty list, while null joined with null stays null, and the difference described in the field comment survives.

Copying in that second case is deliberate. Taking over the later page's own list would leave two objects sharing it, and a further append here would then quietly grow that page as well. When this object already has a list, I add to it in place instead of building a new one. The getDrivers comment already promises the stored list itself, so code that took the list earlier, such as something displaying it, keeps a reference that includes the new items. That comment should say so.

All four counters come from the appended page. currentPageNo then names the last page read, which is what a caller needs to work out the next request, and totalCount follows the newest answer if the result has grown or shrunk meanwhile. The cost is that a later page without the totalCount key brings in 0, and hasMoreItems then reports false. I accept that, because stopping is the safer failure, and the existing comment already warns that an absent counter looks like a real 0.

The opposite failure is a loop that never ends: the server says 45 but sends an empty page after 40 items, so hasMoreItems stays true. For that reason appendPage returns the number of items it added, and a caller can stop when it is 0. The method does not look for duplicates either. If the same page is appended twice its items are held twice, and the comment should make clear that pages are to be given once each and in order.

The hasMoreItems answer only makes sense for an object that began with the first page. A third page of 5 items on its own holds 5 of 45 and would report true although nothing follows it. I cannot detect that without relying on page numbering, so the comment states the condition. No existing getter or setter changes its result, and GetCustomersResponse, which holds this type in its response field, needs no adjustment. The additions are methods only, so the JSON mapping has no new field to deal with.

Tests should follow the 45 customer sequence through counts, return values and counters, and cover the four combinations of null and present lists. They should check that a list obtained before an append contains the new items afterwards, and that a list copied from a later page is not the same instance, so that appending again leaves that page unchanged. An empty page with a larger totalCount should return 0 while hasMoreItems stays true, and a later page whose totalCount is 0 should make it false.

@@ -1,8 +1,9 @@
 /*
  * One page of a list result read by Gson, which fills each field from the JSON key named in its
  * @SerializedName; GetCustomersResponse carries it under "response". It holds paging counters and
- * three separate lists of Driver, Customer and Vendor items, and no method here links or checks
- * them against each other.
+ * three separate lists of Driver, Customer and Vendor items. appendPage joins a later page onto this
+ * one, so that one object can stand for all pages read so far. No method here checks the items of
+ * one list against those of another.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -18,7 +19,7 @@
 
     /**
      * Like each int counter here, this stays 0 when its key is missing, so a real 0 looks the same
-     * as an absent value.
+     * as an absent value. After appendPage all four counters are those of the page appended last.
      */
     @SerializedName("currentPageNo")
     @Expose
@@ -34,7 +35,8 @@
     private int maxPage;
     /**
      * The JSON key "parties" fills a list of Customer. Any of the three lists stays null when its
-     * key is absent and is empty for "[]".
+     * key is absent and is empty for "[]". appendPage keeps that difference: a null list stays null
+     * until a page that has the list is appended.
      */
     @SerializedName("parties")
     @Expose
@@ -42,6 +44,10 @@
     @SerializedName("suppliers")
     @Expose
     private ArrayList<Vendor> suppliers;
+    /**
+     * Taken by hasMoreItems as the size of the whole result over all pages, with the three lists
+     * counted together.
+     */
     @SerializedName("totalCount")
     @Expose
     private int totalCount;
@@ -56,9 +62,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object.
+     * appendPage adds to the same list, so a list taken earlier holds the new items too.
      */
     public ArrayList<Driver> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Counts the items held in the three lists together; a null list counts as 0.
+     */
+    public int getLoadedCount() {
+        return sizeOf(drivers) + sizeOf(parties) + sizeOf(suppliers);
     }
 
     public int getMaxPage() {
@@ -75,6 +89,14 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether the result has items beyond those held here. This is only meaningful when this
+     * object began as the first page and every later page was appended to it.
+     */
+    public boolean hasMoreItems() {
+        return getLoadedCount() < totalCount;
     }
 
     public void setCurrentPageNo(int currentPageNo) {
@@ -104,4 +126,39 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Adds the items of a later page to this object and takes over its counters. Pages are to be
+     * given once each and in order, as repeated items are not detected. Returns the number of items
+     * added; 0 means that the page was empty and that asking for more is probably pointless.
+     */
+    public int appendPage(GetCusomers page) {
+        int loadedBefore = getLoadedCount();
+        drivers = join(drivers, page.drivers);
+        parties = join(parties, page.parties);
+        suppliers = join(suppliers, page.suppliers);
+        currentPageNo = page.currentPageNo;
+        currentPageSize = page.currentPageSize;
+        maxPage = page.maxPage;
+        totalCount = page.totalCount;
+        return getLoadedCount() - loadedBefore;
+    }
+
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Copies the added list when nothing is loaded yet, so that two pages never share one list.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> loaded, ArrayList<T> added) {
+        if (added == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<T>(added);
+        }
+        loaded.addAll(added);
+        return loaded;
+    }
 }
